Titles sent through the player helper always appear with the client's default timing. There is no way to keep a welcome title on screen longer, shorten it, or change how it fades. Server owners who want a longer greeting, or a quick flash for command-sent titles, cannot get it without bypassing the helper and losing the colour handling.

The helper should also accept explicit timing: either just how long the title stays, or full fade-in, stay and fade-out values. Nonsensical negative timings should be refused clearly. Existing calls must keep working as they do today.

The only title method here is sendFullTitle(Player, String, String). It colours both strings through plugin.color and hands them to player.sendTitle(String, String), the two-argument form. That form shows the title with whatever timing the client uses by default, so fade-in, stay and fade-out are all outside the plugin's control. The welcome title in the listener and the send command both go through this method. Neither can ask for a title that lingers or one that disappears fast, even though timing is the first thing someone tuning a welcome message usually wants to change.

The Bukkit Player interface already has the tool for this: sendTitle(String, String, int, int, int), with fade-in, stay and fade-out in ticks. I am assuming the API version the plugin builds against has that five-argument form. It probably does, since it has existed alongside the two-argument one for a long time, but that still has to be checked against the build. I don't want callers to reach for it directly, because then they skip plugin.color and the colour codes in the configured messages would show up raw. The timing therefore belongs in this helper, next to the existing method and with the same colouring.

I plan two new overloads of sendFullTitle. The full one takes fadeInTicks, stayTicks and fadeOutTicks and passes them straight to the five-argument sendTitle. The short one takes only stayTicks, which is the value people actually want to change, and fills the fades from two public constants, DEFAULT_FADE_IN_TICKS = 10 and DEFAULT_FADE_OUT_TICKS = 20. I make the constants public so a caller building its own timing can start from the same fades. Keeping the name sendFullTitle for all three means callers find the options where they already look, and overloading by arity cannot clash with the existing three-argument signature.

I considered rewriting the existing three-argument method to delegate to the new one with fixed numbers, so there would be a single code path. I reject that. Today it uses the client's own defaults through the two-argument sendTitle, and I cannot be certain any fixed triple matches that on every client and server version. The calls in the send command and the listener must behave exactly as they do now. So the old method keeps its body untouched and only gains a short doc comment saying it uses the client's default timing.

I also considered taking java.time.Duration or seconds instead of ticks. Ticks are Bukkit's native unit and what sendTitle expects, so converting would add rounding questions for no gain. The doc comment states that 20 ticks make one second, which is enough guidance.

On edge cases: a negative tick count has no sensible meaning, and I don't want to depend on how a given server build treats one. The full overload therefore checks all three values through a small private requireTicks helper, which throws IllegalArgumentException naming the parameter and value. The checks run before sendTitle, so nothing reaches the player when a value is bad. Zero is allowed. A zero fade is a legitimate instant cut, and a zero stay is odd but harmless. The short overload delegates to the full one, so a negative stayTicks is refused there too. The colour handling of title and subtitle is identical to the old path, since both go through plugin.color the same way.

Two examples show the difference. Today, sendFullTitle(player, "&aWelcome", "") produces sendTitle with the coloured "Welcome" and "", shown for the client's default time, and that does not change. With the new lines, sendFullTitle(player, "&aWelcome", "", 60) produces sendTitle(coloured "Welcome", "", 10, 60, 20): three seconds on screen, half a second fading in, one second fading out. sendFullTitle(player, "a", "b", -5, 40, 10) throws IllegalArgumentException with the message "fadeInTicks must not be negative: -5", and no title is sent.

Beyond the methods, the class header comment currently says only "title sending". I widen it to say that titles use the client's default timing unless ticks are given, so the summary stays accurate. The team, prefix, suffix and group methods are not touched. No caller has to change, and wiring timings into the configuration or the send command is separate work that can build on this.

A test should pin down three things, using a mocked Player and a plugin environment, since the static initializer needs TWMBukkit to be enabled. First, the three-argument call still invokes the two-argument sendTitle and never the five-argument one. Second, the four-argument call invokes the five-argument sendTitle with 10, the given stay and 20. Third, a negative value in any position of the six-argument call throws IllegalArgumentException and leaves the player with no sendTitle call at all. It is also worth asserting that colour codes are translated in the timed overloads, so the new path cannot quietly drop colouring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for per-player scoreboard teams, Vault group, prefix and suffix lookups, and
- * title sending. The static initializer captures the plugin instance, the server's main scoreboard
+ * title sending. Titles use the client's default timing unless fade-in, stay and fade-out ticks
+ * are given. The static initializer captures the plugin instance, the server's main scoreboard
  * and the Vault Chat from TWMBukkit, so the class must first be used after onEnable has run
  * setupChat. Each tab prefix lives on a team named after the player.
  */
@@ -22,6 +23,11 @@
   private static TWMBukkit plugin;
   private static Scoreboard scoreboard;
   private static Chat chat;
+
+  /** Fade-in ticks used when only the stay time of a title is given. */
+  public static final int DEFAULT_FADE_IN_TICKS = 10;
+  /** Fade-out ticks used when only the stay time of a title is given. */
+  public static final int DEFAULT_FADE_OUT_TICKS = 20;
 
   static {
     plugin = TWMBukkit.getPlugin(TWMBukkit.class);
@@ -76,7 +82,38 @@
         : scoreboard.getTeam(player.getName());
   }
 
+  /**
+   * Sends a title with the client's default timing.
+   */
   public static void sendFullTitle(Player player, String title, String subtitle) {
     player.sendTitle(plugin.color(title), plugin.color(subtitle));
   }
+
+  /**
+   * Sends a title that stays for the given number of ticks, fading in and out with
+   * DEFAULT_FADE_IN_TICKS and DEFAULT_FADE_OUT_TICKS.
+   */
+  public static void sendFullTitle(Player player, String title, String subtitle, int stayTicks) {
+    sendFullTitle(player, title, subtitle, DEFAULT_FADE_IN_TICKS, stayTicks,
+        DEFAULT_FADE_OUT_TICKS);
+  }
+
+  /**
+   * Sends a title with explicit timing in ticks (20 ticks make one second). Negative values are
+   * rejected before anything is sent.
+   */
+  public static void sendFullTitle(Player player, String title, String subtitle, int fadeInTicks,
+      int stayTicks, int fadeOutTicks) {
+    requireTicks("fadeInTicks", fadeInTicks);
+    requireTicks("stayTicks", stayTicks);
+    requireTicks("fadeOutTicks", fadeOutTicks);
+    player.sendTitle(plugin.color(title), plugin.color(subtitle), fadeInTicks, stayTicks,
+        fadeOutTicks);
+  }
+
+  private static void requireTicks(String name, int ticks) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+    }
+  }
 }
